A Condition carries everything needed to decide whether a collected value is in alert: the operator, the critical and warning thresholds, and the messages for raising and clearing. It also defines severity levels and their names. Yet it offers no way to check a value against those thresholds, to turn a severity level into its name or back, or to pick the message that goes with a result. Every caller has to reimplement the operator rules, including the difference between numeric and text comparison. Conditions should be able to evaluate a single collected value themselves and give the matching severity and message.

Condition today is purely a data holder for the Condition element. It parses and prints its attributes and checks that its column exists in a metric. It holds an integer operator (GT, EQ, LT, LE, GE, CONTAINS, NE, MATCH), string thresholds in m_critical and m_warning, and message and clear-message texts with NLS ids. The class also publishes severity levels (SEVERITY_CLEAR = 15, SEVERITY_WARNING = 20, SEVERITY_CRITICAL = 25, and so on) and their string names. Nothing in the class connects a level to its name, and nothing uses these pieces together. The thresholds and the operator describe a rule, but the class cannot apply it.

I want a public evaluation of one value that returns one of the existing severity levels. I also want two static helpers that convert between levels and the SEVERITY_STR_ names, and a way to get the message and the message NLS id that belong to a result. All of this rests on the class's own fields and constants, so it belongs in Condition rather than in each caller.

The main design question is how to compare a value with a threshold. Both are strings, so the obvious choice is String.compareTo, and that is wrong for numbers. With GT and a critical threshold of "90", the value "100" compares lower than "90" as text, so a real breach would be missed. I therefore try to parse both sides as doubles first and compare numerically. Only if either side fails to parse do I fall back to plain string comparison. I considered using m_condColumnType, which checkValid fills from the metric. That would tie the result to checkValid having run and to the metric's type codes, which are probably defined elsewhere and which I would rather not depend on. Trying a numeric parse works whether or not checkValid has run.

EQ and NE go through the same comparison, so "5" and "5.0" count as equal when both parse. That is the sensible reading for numeric columns. For text values both strings fail to parse and the result falls back to exact string equality. LE and GE follow from the sign of the comparison.

CONTAINS and MATCH are not orderings. CONTAINS is a substring test of the threshold inside the value. For MATCH I use Pattern.matches, which needs the whole value to match the expression. That is the strict reading of "match" and avoids surprises from partial hits. This needs imports from java.util.regex, which is standard library. A threshold that is not a valid expression must not throw out of an evaluation call, so I catch PatternSyntaxException, log a warning through the existing m_log, and treat the threshold as not violated. I am deliberately not validating MATCH thresholds in checkValid. That would add a new SAXException to parsing, and metadata that parses today must keep parsing.

The order of the checks matters. Critical is tested first and wins. Warning is tested only if critical is not violated. If neither is violated the result is SEVERITY_CLEAR. An empty or null threshold must never trigger. The class already has checkNullThreshold, which equals() uses to treat "" and null alike, so I reuse it: a threshold that comes back null is skipped. This also covers m_warning, which starts as null, and m_critical, which can be set to null when the attribute is missing from the parsed element.

There are two inputs where evaluation cannot give a meaningful answer. One is a null value. The other is a Condition whose operator was never set: m_operator starts at -1, which is INVALID_OPERATOR, and setOperator only ever stores 0 to 7. In both cases I return SEVERITY_UNDEFINED rather than guess. The operator switch also has a default of false, so an unknown operator can never produce an alert.

OCCURRENCES is part of the condition, but honouring it requires memory of earlier samples. Keeping a counter inside Condition would turn a metadata object into a stateful one. That would interact badly with clone(), which copies primitive fields, and with conditions shared across collections. I keep evaluation to a single sample and say plainly in its Javadoc that callers which need OCCURRENCES must count consecutive results themselves. The task wording says "a single collected value" for the same reason.

For the severity names, getSeverityString maps the four defined levels to their names and anything else to SEVERITY_STR_UNDEFINED. getSeverityLevel goes the other way, ignores case and surrounding spaces, and returns SEVERITY_UNDEFINED for null or unknown text. There is no entry for UNDEFINED itself because the default already yields that name. The message helpers return getClearMessage() and getClearMessageNLSID() for SEVERITY_CLEAR. For WARNING and CRITICAL they return getMessage() and getMessageNLSID(). Any other level gets an empty string. Going through the existing getters means the result is never null, because those getters already turn null into "".

Two examples show the difference. Take a condition with operator GT, critical "90" and warning "80". The value "85" cannot be judged by Condition today. With the new code, 85 is not greater than 90, but it is greater than 80, so evaluate returns 20 (SEVERITY_WARNING). getSeverityString(20) gives "WARNING", and getMessageForSeverity(20) gives the condition's MESSAGE. The value "100" parses numerically and returns 25 (SEVERITY_CRITICAL), where a text comparison would have missed it. Now take operator CONTAINS with critical "ORA-" and no warning. The value "ORA-00600 internal error" returns 25, and "all clear" returns 15 with the CLEAR_MESSAGE text.

Nothing existing changes. Parsing, printXml, equals, clone and checkValid behave exactly as before. All new members are additions, so the parsing handler, MetricColl and the resource bundle generator keep calling what they call today with the same results. The class comment says the class is for condition parsing, and that becomes incomplete, so I extend it to mention evaluation.

A test should pin down several cases. Numeric versus text ordering, using "100" against "90" under GT. Critical taking precedence when both thresholds are violated. Empty and null thresholds never firing. SEVERITY_UNDEFINED for a null value and for a fresh Condition with no operator. MATCH as a whole-value match, including an invalid expression yielding CLEAR rather than an exception. CONTAINS as a substring test. Round trips through getSeverityString and getSeverityLevel for every defined level, plus an unknown name. And the message selection for each severity.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emSDK.emd.comm.UnsupportedAPIException;
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
@@ -17,7 +19,8 @@
 
 /**
 @ignore
-the class for condition parsing.
+the class for condition parsing and for evaluating collected values
+against the condition's critical and warning thresholds.
 */
 public class Condition implements Cloneable, XmlPrintable, XmlParseable2
 {
@@ -60,6 +63,49 @@
 	public static final String SEVERITY_STR_WARNING = "WARNING";
 	public static final String SEVERITY_STR_CRITICAL = "CRITICAL";
 
+	/**
+	returns the name of a severity level
+
+	@param severity one of the SEVERITY_ levels
+	@return the matching SEVERITY_STR_ name, or SEVERITY_STR_UNDEFINED
+	        if the level is not known
+	*/
+	public static String getSeverityString(int severity)
+	{
+		switch (severity)
+		{
+			case SEVERITY_CLEAR:
+				return SEVERITY_STR_CLEAR;
+			case SEVERITY_INFO:
+				return SEVERITY_STR_INFO;
+			case SEVERITY_WARNING:
+				return SEVERITY_STR_WARNING;
+			case SEVERITY_CRITICAL:
+				return SEVERITY_STR_CRITICAL;
+			default:
+				return SEVERITY_STR_UNDEFINED;
+		}
+	}
+
+	/**
+	returns the severity level for a severity name
+
+	@param severity one of the SEVERITY_STR_ names, case is ignored
+	@return the matching SEVERITY_ level, or SEVERITY_UNDEFINED if the
+	        name is null or not known
+	*/
+	public static int getSeverityLevel(String severity)
+	{
+		if (severity == null) return SEVERITY_UNDEFINED;
+
+		String name = severity.trim();
+		if (name.equalsIgnoreCase(SEVERITY_STR_CLEAR)) return SEVERITY_CLEAR;
+		if (name.equalsIgnoreCase(SEVERITY_STR_INFO)) return SEVERITY_INFO;
+		if (name.equalsIgnoreCase(SEVERITY_STR_WARNING)) return SEVERITY_WARNING;
+		if (name.equalsIgnoreCase(SEVERITY_STR_CRITICAL)) return SEVERITY_CRITICAL;
+		return SEVERITY_UNDEFINED;
+	}
+
 	//constants for operator
 	public static final int INVALID_OPERATOR = -1;
 	public static final int GT = 0;
@@ -356,6 +402,50 @@
 	}
 
 	/**
+	returns the message that goes with a severity level produced by
+	evaluate(): the clear message for SEVERITY_CLEAR, the condition
+	message for SEVERITY_WARNING and SEVERITY_CRITICAL, and an empty
+	string for any other level
+
+	@param severity the severity level
+	@return the message, never null
+	*/
+	public String getMessageForSeverity(int severity)
+	{
+		switch (severity)
+		{
+			case SEVERITY_CLEAR:
+				return getClearMessage();
+			case SEVERITY_WARNING:
+			case SEVERITY_CRITICAL:
+				return getMessage();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	returns the message nlsid that goes with a severity level, chosen
+	the same way as getMessageForSeverity()
+
+	@param severity the severity level
+	@return the message nlsid, never null
+	*/
+	public String getMessageNLSIDForSeverity(int severity)
+	{
+		switch (severity)
+		{
+			case SEVERITY_CLEAR:
+				return getClearMessageNLSID();
+			case SEVERITY_WARNING:
+			case SEVERITY_CRITICAL:
+				return getMessageNLSID();
+			default:
+				return "";
+		}
+	}
+
+	/**
 	returns the column name
 
 	@return the column name
@@ -485,6 +575,55 @@
 			}
 		}
 		return thresh;
+	}
+
+	// Returns true if the value violates the threshold under the condition operator
+	private boolean violates(String value, String threshold)
+	{
+		switch (m_operator)
+		{
+			case CONTAINS:
+				return value.indexOf(threshold) >= 0;
+			case MATCH:
+				try
+				{
+					return Pattern.matches(threshold, value);
+				}
+				catch (PatternSyntaxException e)
+				{
+					m_log.warn("Invalid MATCH threshold : "+threshold);
+					return false;
+				}
+			case EQ:
+				return compareValues(value, threshold) == 0;
+			case NE:
+				return compareValues(value, threshold) != 0;
+			case GT:
+				return compareValues(value, threshold) > 0;
+			case GE:
+				return compareValues(value, threshold) >= 0;
+			case LT:
+				return compareValues(value, threshold) < 0;
+			case LE:
+				return compareValues(value, threshold) <= 0;
+			default:
+				return false;
+		}
+	}
+
+	// Compares numerically when both sides are numbers, as strings otherwise
+	private static int compareValues(String value, String threshold)
+	{
+		try
+		{
+			double v = Double.parseDouble(value.trim());
+			double t = Double.parseDouble(threshold.trim());
+			return (v < t) ? -1 : ((v > t) ? 1 : 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return value.compareTo(threshold);
+		}
 	}
 
 	public Condition()
@@ -644,6 +783,40 @@
 		}
 	}
 
+	/**
+	evaluates a single collected value against this condition's thresholds.
+	The critical threshold is checked first, then the warning threshold;
+	an empty or null threshold is never violated. The OCCURRENCES count is
+	not applied here, so callers that need it must count consecutive
+	results themselves.
+
+	@param value the collected value of the condition column
+	@return SEVERITY_CRITICAL or SEVERITY_WARNING if the matching threshold
+	        is violated, SEVERITY_CLEAR if neither is, and SEVERITY_UNDEFINED
+	        if the value is null or the operator has not been set
+	*/
+	public int evaluate(String value)
+	{
+		if (value == null || m_operator == INVALID_OPERATOR)
+		{
+			return SEVERITY_UNDEFINED;
+		}
+
+		String critical = checkNullThreshold(m_critical);
+		if (critical != null && violates(value, critical))
+		{
+			return SEVERITY_CRITICAL;
+		}
+
+		String warning = checkNullThreshold(m_warning);
+		if (warning != null && violates(value, warning))
+		{
+			return SEVERITY_WARNING;
+		}
+
+		return SEVERITY_CLEAR;
+	}
+
 	// Returns the value of the named attribute, or null if the name is not supported
 	public String getOverRideValue(String name)
 	{
